The template edit list lets the user drag rows into a new order, but the checked state does not travel with a row. Selection is kept per position, so after a move the checkmark stays at the old slot and lands on a different template. The selection map can then point at an entry other than the row that looks checked. The click handlers also use the position from the last bind, so a moved row that has not been rebound yet acts on the wrong entry. The adapter should offer a way to move a row that keeps its checked state with it, and taps should always act on the row's current place.

Today the adapter keeps selection in two structures keyed by position: the `flags` list, with one Boolean per row, and `selectMap`, which maps an adapter position to its model. Nothing in the adapter reorders them. The activity handles drag reordering and rebinds rows afterwards, probably by moving entries in the same list it passed to `setData`, since `setData` keeps that list by reference. `flags` and `selectMap` stay as they were, so the checked state stays attached to a slot rather than to a template.

Take rows A, B, C with only B checked: `flags` is [false, true, false] and `selectMap` is {1: B}. If the list becomes B, A, C after a drag, the rebind reads `flags.get(1)` and paints A as checked, while the map still holds B under key 1. The user sees A selected, and a delete driven by the map removes B. The adapter has no operation that keeps these in step, and that is the gap I want to close.

I will add a synchronized move operation that takes a from and a to position. It moves the entry in `data` and in `flags` the same way: remove it at the old index and insert it at the new one, so the rows in between shift by one. It then rebuilds `selectMap` from `flags` by clearing it in place and refilling it. With the same example, moving 1 to 0 gives data [B, A, C], flags [true, false, false] and map {0: B}, so the checkmark and the map both follow B. A longer move such as 0 to 2 on A, B, C with A checked gives B, C, A with flags [false, false, true] and map {2: A}. I clear and refill rather than replace the map because the field's comment says the listener keeps this exact instance. I use `notifyItemMoved` so the RecyclerView animates the move instead of redrawing the whole list.

I also considered remapping the map's keys with arithmetic over the shifted range. Rebuilding it from `flags` is simpler and cannot drift, because `flags` is already the per-row truth that `onBindViewHolder` reads. The listener is not called on a move. The count does not change, and the activity holds the same map instance, which is current once the move returns. Calling it on every step of a drag would only add noise.

The move does nothing when there is no data, when both positions are equal, or when either position is outside 0 to size minus one. Passing invalid positions is then harmless, and `flags` is never touched while it is null. `flags.remove(fromPosition)` resolves to the index overload because the argument is an `int`, so it returns the Boolean that gets re-inserted. The same holds for `data.remove`.

The second half of the problem is the click handlers. Both capture `position` at bind time, which is why the comment says the activity has to rebind everything after a drag. Once rows move through `notifyItemMoved` without a rebind, that captured value is stale. I will make both handlers read `viewHolder.getAdapterPosition()` when the click arrives, and return early on `RecyclerView.NO_POSITION`, which happens while a layout is pending or once the row has been removed. The parameter becomes `final` so the anonymous classes can use it, in line with how `position` is already declared. In the checkbox case an early return can leave the box toggled for a moment, but the pending layout rebinds the row from `flags` and corrects it. The comment about fixed positions becomes false and has to be rewritten, and the header comment gains a sentence about the move.

The activity's current flow still works unchanged. Its full rebind after a drag still reads `flags` by position, and reading the live adapter position gives the same value as the bound one whenever the row has just been rebound. To use the new behaviour, the activity would call the move from its drag callback instead of moving its own list, and must not do both, or the entry would move twice.

A test should check a sequence of moves on three rows with one checked. After each move, `flags` and the map's keys and values should match the moved template, and the map instance should be the one originally handed to the listener. Moves out of range or onto the same position should leave everything untouched. No listener call should happen on a move. A checkbox tap after a move without a rebind should update the entry at the new position.

@@ -4,7 +4,8 @@
  * model. Every selection change is reported to one OnItemClickListener together with the map
  * itself and its size, and the activity keeps that map to delete entries. Row taps are reported
  * separately as edit requests. setData and selectAll rebuild the flags and clear the map, so a
- * newly set list starts with nothing selected.
+ * newly set list starts with nothing selected. moveItem reorders a row and carries its checked
+ * state with it, so the selection keeps following the same model after a drag.
  */
 package com.selletix.android.pu.View.report.template;
 
@@ -118,6 +119,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between, and moves its
+     * flag the same way. The map is cleared in place and refilled from the flags, so its keys
+     * match the new positions. The listener is not called because the count does not change.
+     * Does nothing without data, for equal positions or for a position outside the list.
+     */
+    public synchronized void moveItem(int fromPosition, int toPosition) {
+        if (data == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        flags.add(toPosition, flags.remove(fromPosition));
+        selectMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (flags.get(i)) {
+                selectMap.put(i, data.get(i));
+            }
+        }
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,7 +150,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // data and flags share the same positions, and both are non-null here because getItemCount
         // is 0 otherwise.
         ReportTemplateModel itemData = data.get(position);
@@ -163,13 +187,17 @@
             viewHolder.cb.setChecked(false);
         }
 
-        // position is fixed when the row is bound; the activity rebinds all rows after each drag
-        // so that it matches the reordered list.
+        // The handlers read the holder's current adapter position when clicked, so a row that was
+        // moved without being rebound still acts on its own entry.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemEditClick(view, position, data.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemEditClick(view, current, data.get(current));
                 }
             }
         });
@@ -179,16 +207,20 @@
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
                 // new state. Flag and map are updated together, the row is rebound for its
                 // colours, and the new count is reported.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) view;
                 if (checkBox.isChecked()) {
-                    flags.set(position, true);
-                    selectMap.put(position, data.get(position));
+                    flags.set(current, true);
+                    selectMap.put(current, data.get(current));
                 } else {
-                    flags.set(position, false);
-                    selectMap.remove(position);
-                }
-
-                notifyItemChanged(position);
+                    flags.set(current, false);
+                    selectMap.remove(current);
+                }
+
+                notifyItemChanged(current);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(selectMap, selectMap.size());
                 }
